Locale change delivery breaks when listeners alter the listener list while being notified. If a listener removes several others that were already told, a remaining one can be skipped and keeps the old language. If a listener removes and re-registers itself, delivery never ends. Other threads also cannot register or unregister until every listener has returned, which invites deadlock.

Each event should reach every listener registered when its delivery starts, unless it is removed before its turn. A listener registered during delivery should first hear the next event. Listener code should run without the list being locked.

notifyListeners walks the live myListeners Vector by index, inside a synchronized block on that same Vector, and calls each listener from within the walk. The monitor is reentrant, so a listener running on the same thread can change the list under the loop. The only protection is the check after the call: the index advances if the slot still holds the reference just notified, and otherwise stays where it is. That rests on the assumption that at most one entry has disappeared at or before the current position.

The assumption fails as soon as two earlier entries go. Take listeners A, B, C, D and E, where C removes A and B when told. C is called at index 2, and afterwards the list is C, D, E. Slot 2 now holds E, which is not C's reference, so the index stays at 2 and E is called next. D sits at index 1 and never hears the event. With only four listeners, the list shrinks to C and D, the size check fails, and the loop ends without reaching D at all.

The opposite failure comes from additions. Suppose A is the only listener, and on each event it removes itself and registers again. After the call, slot 0 holds a fresh WeakReference rather than the one just used, so the index stays at 0 and A is called again, with the same result every time. The loop has no way to tell a listener that was there at the start from one that arrived during the event.

Adjusting the index more cleverly would need the loop to know how many entries vanished before it, and it would still leave the lock held during foreign code. Vector's own methods synchronize on the same monitor, so a second thread that registers or unregisters waits for all listeners to finish. If one of those listeners in turn waits for that thread, neither moves. Taking a copy of the references with toArray and walking that copy solves both: the set of recipients is fixed, positions cannot shift, and nothing is locked while notify runs.

A plain copy would lose something the present loop gives, namely that a listener removed before its turn is not called. I want to keep that, so just before each call I ask whether the Vector still contains the reference. WeakReference does not override equals, so this is an identity test on the registration itself, and a listener registered twice still gets two calls. Dead references are still pruned: when get returns null, the entry is removed by object instead of by index.

With the five listeners above, the copy holds all five references. C removes A and B, then D and E are both found in the Vector and both are called. With the self-registering listener, the copy holds one reference, A is called once, and its new registration waits for the next event.

Some differences are visible to callers, and the comments should state them. A listener added during delivery no longer receives the event in progress. That includes one that is removed and added back before its turn, since its old registration is gone and the new one is not in the copy. Unregistering from another thread no longer waits for delivery, so one last call may still arrive afterwards. Two threads delivering events at once may also interleave their calls, because the list monitor no longer serializes them. Serializing them again would bring back the blocking, so I accept that. TNGI18nLocaleImpl1 extends this class, and the method signature stays as it is.

Tests should pin down the five-listener case with D and E each told exactly once, the self-registering listener told once per event, and a later listener removed by an earlier one not being told. One more should have a listener wait, with a timeout, for a second thread to finish registering another listener, which can only succeed if the list is not locked during the call. An exception thrown by a listener still leaves the loop and reaches the caller as before, so I leave that alone.

@@ -14,7 +14,8 @@
 	private static Locale MyLocale = Locale.getDefault();
 	/**
 	 * Registered listeners, held as {@link WeakReference}s; stale entries are
-	 * pruned when the list is walked.
+	 * pruned when the list is walked. The vector is its own lock, which must
+	 * never be held while a listener is being called.
 	 */
 	private Vector myListeners = new Vector();
 
@@ -63,6 +64,9 @@
 	}
 
 	/**
+	 * Register a listener. When this is called while an event is being
+	 * delivered, the listener is first notified of the next event.
+	 * 
 	 * @param listener
 	 * @see org.fentaro.tngi18n.TNGI18nLocaleImpl#addLocaleListener(TNGI18nLocaleListener)
 	 */
@@ -76,6 +80,10 @@
 	}
 
 	/**
+	 * Remove a listener. When this is called while an event is being delivered,
+	 * a listener whose turn has not come yet is skipped. Delivery in another
+	 * thread is not waited for, so one last call may still arrive from there.
+	 * 
 	 * @param listener
 	 * @see org.fentaro.tngi18n.TNGI18nLocaleImpl#removeLocaleListener(TNGI18nLocaleListener)
 	 */
@@ -112,23 +120,24 @@
 	}
 
 	/**
-	 * Notify the listeners with this core utility method.
+	 * Notify the listeners with this core utility method. The event goes to the
+	 * listeners registered when the call starts, less those removed before their
+	 * turn. No lock is held while a listener is called, so it may add and remove
+	 * listeners itself.
 	 * 
 	 * @param event The event to pass to the {@link TNGI18nLocaleListener} listening methods.
 	 */
 	protected void notifyListeners(TNGI18nLocaleEvent event) {
-		synchronized (myListeners) {
-			for (int i = 0; i < myListeners.size();) {
-				WeakReference ref = (WeakReference) myListeners.get(i);
-				TNGI18nLocaleListener alistener = (TNGI18nLocaleListener) ref.get();
-				if (alistener == null) {
-					// This is a stale element, which can be pruned
-					myListeners.remove(i);
-				} else {
-					alistener.notify(event);
-					if (i < myListeners.size() && myListeners.get(i) == ref)
-						i++;
-				}
+		Object[] refs = myListeners.toArray();
+		for (int i = 0; i < refs.length; i++) {
+			TNGI18nLocaleListener alistener = (TNGI18nLocaleListener) ((WeakReference) refs[i])
+					.get();
+			if (alistener == null) {
+				// This is a stale element, which can be pruned
+				myListeners.remove(refs[i]);
+			} else if (myListeners.contains(refs[i])) {
+				// Still registered; not removed by a listener called earlier
+				alistener.notify(event);
 			}
 		}
 	}
